Attachment uploads give no sign of progress. The uploader writes the whole request body in one go and only returns after the server answers. With large attachments on a slow mobile connection, the upload screen can only show an indefinite spinner and cannot say how far along the upload is.

Callers should be able to follow the upload as it goes: how many bytes of the request have been sent and how many there are in total. Callers that do not ask for progress should see exactly the same request and result as today.

Today `upload` opens the connection and sets the TLS context and headers. It then writes each map entry as a multipart part through a `DataOutputStream` and closes the stream. Each part is a boundary line, a UTF-8 Content-Disposition line, an octet-stream Content-Type line, the raw bytes and a CRLF. After the parts comes the closing boundary. Each file's bytes go out in a single `out.write(file.getValue())` call. Nothing in the method can tell a caller how much has been written. The only outcome is the returned JSON string or an exception. `UploadAttachmentsTask` calls it as `upload(getContext(), jira.getAuthHeader(), files)` and simply waits.

I want a small callback type nested in the class. It takes the bytes written so far and the total body length. I also want a four-argument `upload` that accepts such a listener. The existing three-argument `upload` stays with the same signature and delegates with a null listener, so the task keeps compiling and behaving as before.

Reporting a total means knowing the body length before writing anything. The part header bytes depend only on the boundary and the file name. I am moving their construction into a private static helper, `partHead`. It builds the boundary line, the Content-Disposition line and the Content-Type line as one string and encodes it as UTF-8. The boundary and Content-Type text are pure ASCII, so this gives exactly the bytes that `writeBytes` produced for them before. The disposition line keeps the UTF-8 encoding that its comment already asks for, and that comment moves with it into the helper. The total is the sum over entries of the head length, the data length and 2 for the trailing CRLF, plus the length of the closing boundary. The body loop then uses the same helper, so the count and the bytes actually written cannot drift apart.

Counting bytes pushed into the stream is worthless if the connection only collects them in memory. HttpURLConnection does that unless a streaming mode is set. If the body is buffered, progress would race to 100% and then the real transfer would happen silently inside `getResponseCode`. So when a listener is given, I set `setFixedLengthStreamingMode` with the computed total before `getOutputStream` is called. I use the int overload so it works on older Android levels, guarded by `total <= Integer.MAX_VALUE`. The data already sits in byte arrays, so a larger body is not realistic anyway. Above that limit the body is still written and reported, just buffered. I considered always streaming. I leave the no-listener path alone, though, because streaming mode rules out the connection's own retries, and existing callers should get exactly today's request.

The file bytes are written in 8192-byte slices, the same size as the read buffer below. After each slice the listener gets a callback. After the closing boundary there is one final callback in which written equals total. An entry with zero bytes produces no slice callback, only its head and CRLF counted. An empty map writes only the closing boundary and reports a single callback of closing length over closing length. The comment about the empty map stays true. Callbacks run on whatever thread calls `upload`. For the task that is probably its background thread, so a listener that touches the UI has to post to the main thread itself.

Take one entry "a.txt" holding 20000 bytes, and let H be the length of its head and C the length of the closing boundary. Today the body is H + 20000 + 2 + C bytes written in one burst, with no callbacks. With a listener the total is that same sum. The listener sees H + 8192, H + 16384 and H + 20000, each over the total, and finally H + 20002 + C over the total. With a null listener the bytes on the wire are identical to today's and no streaming mode is set.

Nothing else in the method changes. The status check still demands exactly 200, the response is read the same way, and `disconnect` still runs in the finally block. One new failure mode exists: if the map were changed during the upload, the fixed length would no longer match and the connection would throw an IOException. Callers build the map before calling, so that is acceptable.

A test should check several things. The bytes written with a listener must equal the bytes written without one for the same map, including a non-ASCII file name. The last callback must report written equal to total, and that total must equal the body length. The intermediate values for a file larger than 8192 bytes must rise in 8192-byte steps.

@@ -42,9 +42,25 @@
 	}
 
 	/**
+	 * Receives how many bytes of the request body have been written so far, out of the total.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * Returns the server's JSON answer, or null if it sent none.
 	 */
 	public String upload(Context context, String authHeader, Map<String, byte[]> files)
+			throws IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+		return upload(context, authHeader, files, null);
+	}
+
+	/**
+	 * Same as the upload without a listener, but reports body progress to the listener as the
+	 * files are written. A null listener reports nothing and leaves the request as it is.
+	 */
+	public String upload(Context context, String authHeader, Map<String, byte[]> files, ProgressListener listener)
 			throws IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
 		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Plain HTTP URLs skip this block and use the default connection.
@@ -62,19 +78,38 @@
 			// With a null header the request goes out without authorization.
 			if (authHeader != null) connection.setRequestProperty("Authorization", authHeader);
 
+			final byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = closing.length;
+			for (Map.Entry<String, byte[]> file : files.entrySet()) {
+				total += partHead(file.getKey()).length + file.getValue().length + 2;
+			}
+			// With a listener the body is streamed with a fixed length, so progress follows what
+			// actually leaves for the server instead of an in-memory buffer.
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) total);
+			}
+
 			final DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			// An empty map still writes the closing boundary, so the body is a multipart with no
 			// parts.
+			long written = 0;
 			for (Map.Entry<String, byte[]> file : files.entrySet()) {
-				out.writeBytes("--" + BOUNDARY + "\r\n");
-				// The file name line is encoded as UTF-8 by hand, because writeBytes keeps only
-				// the low byte of each char and would mangle non-ASCII names.
-				out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey() + "\"\r\n").getBytes("UTF-8"));
-				out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-				out.write(file.getValue());
+				final byte[] head = partHead(file.getKey());
+				out.write(head);
+				written += head.length;
+				final byte[] data = file.getValue();
+				for (int offset = 0; offset < data.length; offset += 8192) {
+					final int chunk = Math.min(8192, data.length - offset);
+					out.write(data, offset, chunk);
+					written += chunk;
+					if (listener != null) listener.onProgress(written, total);
+				}
 				out.writeBytes("\r\n");
+				written += 2;
 			}
-			out.writeBytes("--" + BOUNDARY + "--\r\n");
+			out.write(closing);
+			written += closing.length;
+			if (listener != null) listener.onProgress(written, total);
 			out.close();
 
 			final int code = connection.getResponseCode();
@@ -97,4 +132,15 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Builds the boundary and header lines that open one part. The whole head is encoded as UTF-8
+	 * by hand, because writeBytes keeps only the low byte of each char and would mangle non-ASCII
+	 * file names.
+	 */
+	private static byte[] partHead(String fileName) throws IOException {
+		return ("--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
 }
